The review list can only be reloaded as a side effect of posting a review successfully. A screen that wants newer reviews, for example on pull-to-refresh or after a failed load, has to ask for a whole new list and observe that one instead. Let a screen reload the reviews it already shows without posting anything, and tell it whether there was a list to reload, so that it knows whether to wait. Posting a review must keep working and reloading the list as it does today.

The view model already knows how to reload the review list, but it only does so inside the callback of postReview. When the response status is "1", the callback follows reviewFactory to itemLiveDataSource, takes its current value and calls invalidate on it. Since reviewFactory is private, a screen has no way to reach that step by itself. Reading the latest reviews therefore requires either writing a review or starting again with provideReviews.

Calling provideReviews again is a poor substitute for a reload. Each call creates a new factory and returns a new LiveData, so the screen has to move its observer to the new object. The list it was observing is also no longer the one that a later post reloads, because only the latest factory is kept. Invalidating the current source avoids both problems: the LiveData that the screen observes stays the same, and the paging library supplies a fresh list through it.

I therefore give the reload step its own public function, refreshReviews, and let postReview call it after a successful post. Keeping the safe-call chain in the callback and copying it into a second function would also work, but then two places would have to agree on what a reload means. Making reviewFactory public would be worse, because every screen would have to know about the factory and its source. The function takes no listId, because the view model keeps a single factory and a parameter would suggest a choice between lists that does not exist.

The function returns a Boolean, because the present chain hides a case that a screen cares about. If provideReviews has not run, or the factory has no current source, the safe calls stop at null and nothing happens. That is harmless after a post, but a screen that shows a refresh indicator would wait for a list that never arrives. With the return value, true means that a source was invalidated and false means that there was nothing to reload. The callback in postReview ignores the value, since the review is stored either way and the result has already been posted.

Two examples show the difference. Suppose provideReviews("42") has run and its factory has a current source. Today a response with status "1" invalidates that source, and a response with status "fail" leaves it alone; both stay true. What is new is that refreshReviews() invalidates the same source without any post and returns true. Now suppose that provideReviews has never run. A post with status "1" still reloads nothing, and refreshReviews() returns false without throwing.

Some edge cases need no extra code. The post callback may run on any thread, and refreshReviews does there exactly what the callback did before: it reads a LiveData value and calls invalidate. Two refreshes in quick succession may meet a source that is already invalid; the paging library probably treats the second invalidate as a no-op, and true is still a fair answer because a reload is under way. Lists from earlier provideReviews calls stay out of reach, as they already are after a post, so the comment on reviewFactory should now mention a refresh as well. The DirectoryRatingReviewFragment only constructs the view model through its provider factory, and the constructor does not change.

A test should pin down that refreshReviews returns false before provideReviews has run, and that it returns true and invalidates the source once the list is observed and has one. It should also check that a post with status "1" still invalidates the source, while any other status or a null response does not. The header comment has to change too, because it names a successful post as the only trigger for a reload.

@@ -1,8 +1,9 @@
 /*
  * Serves a listing's reviews as paged LiveData and posts new reviews through the base class's
- * listingAction. provideReviews keeps the last paging factory it built, and a successful post
- * invalidates that factory's current source so the list reloads. provideReviews must therefore run
- * before postReview for the reload to happen.
+ * listingAction. provideReviews keeps the last paging factory it built, and refreshReviews
+ * invalidates that factory's current source so the list reloads. A screen can call refreshReviews
+ * directly, and a successful post calls it too. provideReviews must therefore run before either of
+ * them for the reload to happen.
  */
 package com.kotlin.mNative.directory.home.fragments.subcatlistwritereview.viewmodel
 
@@ -25,10 +26,15 @@
     : DirectoryBaseAndroidViewModel(context, loggedUserData, appDatabase, awsClient) {
 
     /**
-     * Only the latest factory is kept; lists built by earlier calls are not reloaded after a post.
+     * Only the latest factory is kept; lists built by earlier calls are not reloaded after a post
+     * or by [refreshReviews].
      */
     private var reviewFactory: DirectoryReviewRatingPagingDataFactory? = null
 
+    /**
+     * Builds a new paged list of the reviews of [listId]. To reload a list that is already
+     * observed, call [refreshReviews] instead, which keeps the returned LiveData in use.
+     */
     fun provideReviews(listId: String?): LiveData<DRxPagedList<DirectoryReviewResponse.ReviewList>> {
         // The factory shares the base view model's pagingLoadingData and errorViewData, so the
         // fragment's empty label follows the factory's loads.
@@ -38,6 +44,19 @@
         // loaded.
         val config = DRxPagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(20).build()
         return DRxLivePagedListBuilder(factory, config).build()
+    }
+
+    /**
+     * Reloads the list of the latest [provideReviews] call without posting anything. The new list
+     * arrives through the LiveData that call returned.
+     *
+     * Returns false when there is nothing to reload, because [provideReviews] has not run or its
+     * factory has no current source; no new list follows in that case.
+     */
+    fun refreshReviews(): Boolean {
+        val source = reviewFactory?.itemLiveDataSource?.value ?: return false
+        source.invalidate()
+        return true
     }
 
     /** Posts a review of [listId]; "1" once stored, and the review list reloads. */
@@ -50,9 +69,9 @@
             // postValue works from any thread, which the callback may run on; a null response is
             // reported as status "fail".
             result.postValue(DirectoryTaskResult(it?.status() ?: "fail"))
-            // Nothing reloads when provideReviews has not run or its factory has no current
-            // source, since the safe calls then stop at null.
-            if (it?.status() == "1") reviewFactory?.itemLiveDataSource?.value?.invalidate()
+            // The return value is ignored: the review is stored even when there is no list to
+            // reload.
+            if (it?.status() == "1") refreshReviews()
         }
         return result
     }
